The card-bag screen asks for its card list again whenever the page or the filter changes, and asks for the card types whenever it needs them. Every reply that comes back is handed straight to the screen, whichever request it answers. If an older request is slower than a newer one, its reply lands last and replaces what the newer one showed. The user then sees cards for a filter or page they have already left. The screen should only ever show the answer to its most recent request of each kind.

Today `getCardList` and `getCardType` each start one model request and pass the result to the view as soon as the callback fires. The only check is `getView() != null`. Nothing ties a reply to the call that started it. `getCardList` is the method that matters most here. The screen calls it with a page number and two filter values: once with empty filters and again with `good_id` and `state_id`, and with a changing `intPage`. Several of these calls can easily be in flight at once, and the network does not promise to answer them in order.

Take one example. The screen first calls `getCardList(account, 1, "", "")`, and the user picks a filter right away, which leads to `getCardList(account, 1, good_id, state_id)`. Suppose the second reply arrives first and the first reply arrives afterwards. Under the present lines the view gets `getCardListSuccess` twice, and the last call it sees carries the unfiltered list. The filter still looks selected, but the cards shown ignore it. The same thing happens to failures. A timeout on the abandoned request reaches `onFail()` after the newer request has already succeeded, so the screen reports an error over valid data.

I want each method to deliver only the reply to its latest call. The presenter is the right place for this, because it is the one object that sees every request go out and every reply come back. The usual alternative is cancelling the older network call. That would need support from `MyCardbagModel` and `ApiCallBack` that I would have to check first, and it still would not cover a reply already on its way through the callback. A sequence number per request kind needs nothing from the model. Each call takes the next number and remembers it in a final local that the anonymous callback captures. When the reply arrives, the callback compares its number with the current one and returns early if a newer call has been made in the meantime.

I use two counters, one for the card list and one for the card types. The two streams are independent: a new type request must not make a pending list reply look stale, and the reverse holds too. Each counter is an `AtomicInteger`. The screen calls the presenter from the UI thread, and the callbacks probably arrive there as well. Still, I have not checked which thread `ApiCallBack` delivers on, and an atomic costs nothing here. Comparing with `get()` is enough. I only need to know whether the value has moved on since this call incremented it. Two small private helpers, `isLatestCardListRequest` and `isLatestCardTypeRequest`, keep the callbacks readable.

In the list callback the check applies to both `onSuccess` and `onFailure`. A superseded failure should stay silent for the same reason a superseded success should: the newer call will report its own outcome, either through `getCardListSuccess` or through `onFail()`. In `getCardType` only `onSuccess` needs the check, because its `onFailure` does nothing today and keeps doing nothing. I leave `changeCardType` alone. Each call there changes one specific card, so a later change to another card does not make an earlier reply wrong, and dropping its `changeCardTypeSuccess` could hide a real success.

There is one edge case. When a call is superseded, the view never hears about that call at all. If the screen starts something per call, such as a load-more spinner for page 2, and then issues a refresh for page 1, only the refresh reply arrives. The screen probably resets its loading state in `getCardListSuccess` and `onFail()` whatever page they answer, so the newer reply should settle it, but that still has to be checked in the activity. Nothing a caller passes changes. The method signatures, the view methods called and the data handed over stay exactly as they are. The only visible difference is that stale replies no longer show up.

Back to the example under the new lines. The unfiltered call takes number 1 and the filtered call takes number 2. The filtered reply finds the counter at 2 and goes to `getCardListSuccess`. The unfiltered reply arrives later, sees 2 instead of 1, and returns before touching the view, so the filtered cards stay on screen. In the simple case where a single call is made and answered, the counter still equals that call's number when the reply comes. The view then receives exactly what it receives today.

The header comment currently says each method forwards a successful result when a view is held. That would no longer be the whole truth, so I extend it to say that replies, successes and failures alike, to superseded `getCardList` and `getCardType` calls are dropped. The import for `AtomicInteger` goes next to the existing `java.util.List` import.

A test should use a model whose callbacks it can fire by hand. It issues two `getCardList` calls and completes them in reverse order, then asserts that the view received only the second list. A second case completes the older call with a failure after the newer one succeeded and asserts that `onFail()` was never called. A third checks that a lone call still reaches the view once. The same reverse-order case for `getCardType` covers the second counter.

@@ -2,7 +2,9 @@
  * Drives the card-bag screen through its own MyCardbagModel. Each of the three methods starts one
  * model request and, when a view is held, forwards a successful result to the matching view
  * method. Only getCardList passes failures to the view, through the message-less onFail;
- * getCardType and changeCardType notify the view on success only.
+ * getCardType and changeCardType notify the view on success only. getCardList and getCardType
+ * each deliver only the reply to their latest call: a reply, success or failure, to a call that
+ * a newer call of the same method has superseded is dropped without reaching the view.
  */
 package com.welbedor.xbwawa.ui.my.mvp.presenter;
 
@@ -14,9 +16,23 @@
 import com.welbedor.xbwawa.ui.my.mvp.model.MyCardbagModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyCardbagPresenter extends BasePresenter<MyCardbagContract.View> implements MyCardbagContract.Presenter {
     private MyCardbagModel model = new MyCardbagModel();
+    // Numbers of the latest getCardList and getCardType calls. A reply only reaches the view when
+    // it answers the latest call of its kind, so a slow reply for an older page, filter or account
+    // cannot overwrite what a newer call has already shown.
+    private final AtomicInteger cardListRequestSeq = new AtomicInteger();
+    private final AtomicInteger cardTypeRequestSeq = new AtomicInteger();
+
+    private boolean isLatestCardListRequest(int requestSeq) {
+        return cardListRequestSeq.get() == requestSeq;
+    }
+
+    private boolean isLatestCardTypeRequest(int requestSeq) {
+        return cardTypeRequestSeq.get() == requestSeq;
+    }
 
 
     public MyCardbagPresenter(MyCardbagContract.View view) {
@@ -25,9 +41,14 @@
 
     @Override
     public void getCardList(String account, int score, String sort, String jwt) {
+        final int requestSeq = cardListRequestSeq.incrementAndGet();
         model.getCardList(account, score, sort, jwt, new ApiCallBack<List<CardbagBean>>() {
             @Override
             protected void onSuccess(List<CardbagBean> list, String msg) {
+                if (!isLatestCardListRequest(requestSeq)) {
+                    // A newer call has been made since; its reply decides what the view shows.
+                    return;
+                }
                 if (getView() != null) {
                     // Passes the list on exactly as received.
                     getView().getCardListSuccess(list);
@@ -36,6 +57,10 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (!isLatestCardListRequest(requestSeq)) {
+                    // The newer call reports its own success or failure.
+                    return;
+                }
                 if (getView() != null) {
                     // Drops the failure message, because View.onFail takes no arguments.
                     getView().onFail();
@@ -46,9 +71,14 @@
 
     @Override
     public void getCardType(String account) {
+        final int requestSeq = cardTypeRequestSeq.incrementAndGet();
         model.getCardType(account, new ApiCallBack<List<CardTypeBean>>() {
             @Override
             protected void onSuccess(List<CardTypeBean> list, String msg) {
+                if (!isLatestCardTypeRequest(requestSeq)) {
+                    // A newer call has been made since; only its card types are shown.
+                    return;
+                }
                 if (getView() != null){
                     // Forwards the card-type list unchanged.
                     getView().getCardTypeSuccess(list);
